The message log misbehaves when trade events arrive. One of its two trade listeners rebuilds the list on whatever thread delivers the event, not on the UI thread. Every event also rebuilds the whole list, so a burst of trades causes a burst of rebuilds. Each rebuild throws the reader back to the first entry. The listeners are also registered as soon as the view is built, before it is ever shown.

Wanted: refreshes always happen on the UI thread, and a burst of events causes one refresh. A refresh caused by a trade event keeps the reader's place in the list. The log follows trade events only between show() and hide(). Opening the log still starts at the top.

Today the view has two trade listeners that react differently. The `tradeEventListener` field is `tradeEvent -> updateView()`, and its own comment says it calls `updateView` directly on the thread that delivers the event. The `tradeEventExtListener` field wraps the same call in `post(this::updateView)`, so it does reach the UI thread. `updateView` calls `lvItems.setAdapter` and `noMessages.setVisibility`. Those are view operations. If the plugin delivers plain trade events off the main thread, which is likely for a server-side feed, that path touches the `ListView` from the wrong thread. At best it races with layout, and at worst Android rejects it. So the first thing the log needs is one route into `updateView`, and that route must end on the UI thread.

The second problem is cost and churn. Each event, from either listener, copies the whole message store into a new `ArrayList`, builds a new `TradingMessagesAdapter` and installs it. A burst of ten trades means ten copies and ten adapter swaps. Only the last one matters, because each swap shows the store as it is at that moment. Collapsing the burst into one rebuild gives the same final result with a fraction of the work.

The third problem is what the reader sees. `setAdapter` on a `ListView` resets the list to its first row. If I have scrolled down to read older entries, say to row 12 of 40 with the row's top 30 pixels above the list's top edge, then the next trade event puts me back at row 0. On a busy account the log is nearly unreadable past the first screen. This is the awkwardness a user would notice first.

The fourth problem is the lifecycle, which the header comment describes. The listeners are added in the constructor through `addListeners`, added again in `show()` after a defensive remove, and removed in `hide()`. So a freshly built view that has not been shown yet already follows trade events and rebuilds a list nobody sees. If such a view is dropped without ever being hidden, the plugin keeps a reference to it. The one known caller builds a `TradingMessagesView` and calls `show()` right away. Registering only in `show()` therefore changes nothing for that caller. It does remove the window where an unshown view does work.

My plan is to make both listeners call a single `requestUpdate()`. That method can run on any thread. It uses an `AtomicBoolean` named `updatePending` with `compareAndSet(false, true)`. The first request in a burst wins and posts a `Runnable` to the view, and later requests find the flag already set and return. The runnable, `runPendingUpdate`, clears the flag first and then rebuilds. An event that arrives while the rebuild is running therefore queues one more rebuild and is not lost. I keep the runnable in a final field, `pendingUpdate`, so `hide()` can cancel it with `removeCallbacks`. A fresh method reference per post could not be removed that way.

Why not just give the first listener the same `post(this::updateView)` as the second? That fixes the thread but not the burst, and every posted rebuild would still reset the scroll. Why not throttle with `postDelayed`? That adds latency to every update and a timing constant that would need tuning. Coalescing on the flag adds no delay when events are sparse. It folds them together only when they really do pile up on the UI queue.

The lifecycle moves into two helpers. `registerTradeListeners` removes and then adds both listeners, keeping today's protection against double registration if `show()` runs twice, and sets a `listening` flag. `unregisterTradeListeners` clears `listening`, removes both listeners, cancels the queued runnable and resets `updatePending`. `show()` and `hide()` call these. `addListeners` keeps its name and its call in the constructor, but now only wires the back button. `listening` is only written in `show()` and `hide()` and only read inside the posted runnable, so it is touched on the UI thread only and needs no atomic. It guards against one race. A delivery already in flight on another thread when `hide()` runs can still call `requestUpdate` after the listeners are removed. That request posts a runnable, the runnable sees `listening` false, clears the flag and does nothing.

For the scroll position, `updateView` takes a boolean saying whether to keep it. Before replacing the adapter it reads `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding, which is the usual pair for `setSelectionFromTop`. After `setAdapter` it restores that row only if three things hold: the caller asked, a row was actually laid out, and the new list is not empty. The index is clamped to `msgs.size() - 1`, because the store can shrink between rebuilds. `show()` passes false, so opening the log still starts at the first entry as it does today. Only refreshes caused by trade events pass true.

Two examples. First, with 40 messages and the list scrolled so row 12 sits 30 pixels above the top edge, a trade event arrives on a background thread. Today that thread runs `updateView` directly, the adapter is replaced, and the list shows row 0. With the new lines, one runnable is posted. On the UI thread it records first visible 12 and offset -30, rebuilds from the now 41 entries, and calls `setSelectionFromTop(12, -30)`. The reader stays where they were. Second, with the list at row 12 while the store is cleared down to 5 entries, the restored row is `Math.min(12, 4)`, which is 4. If the store is emptied entirely, nothing is restored and the "No messages" panel shows, the same as today.

I am not deciding here whether new entries go at the top or the bottom of the store; that order probably comes from `MessageStore`. If they are prepended, keeping the index means the visible content shifts by the number of new rows. That is still far better than jumping to row 0, and it is the least surprising thing I can do without knowing the order. Following the tail or anchoring on a particular entry would need facts about the store that this view does not have.

Some things stay as they are. The copy into a new `ArrayList` stays, as does the new adapter per rebuild, which keeps `applyLocalization`'s null check on `adapter` meaningful. The `host.getCurrentView() == this` guard around `notifyDataSetChanged` and the empty-panel logic also stay. The comment in `applyLocalization` about the adapter being null until the first `updateView` in `show()` stays true. The header comment and the two field comments describe the old registration and threading, so they have to be rewritten. The comment that explained the remove-before-add in `show()` moves into `registerTradeListeners`.

A test should pin down four things. A freshly constructed view does not react to trade events before `show()`. Several events fired from a background thread lead to exactly one rebuild on the main looper. After `hide()`, a queued refresh does nothing. And with the list scrolled, a trade-triggered refresh keeps the first visible position, clamped when the list shrinks, while `show()` still opens at position 0. The existing type check on the log view keeps passing, since neither the class nor its public methods change.

@@ -1,9 +1,10 @@
 /*
  * Shows the trading message log: a list of the entries in ServerTradingPlugin's message store, or
- * a "No messages" panel when the store is empty. The two trade-event listeners both call
- * updateView, which rebuilds the adapter from a fresh copy of the store. They are registered in
- * the constructor, registered again in show() and removed in hide(), so the log only follows trade
- * events while it is shown.
+ * a "No messages" panel when the store is empty. The two trade-event listeners are registered in
+ * show() and removed in hide(), so the log only follows trade events while it is shown. Both
+ * listeners only request a refresh: requests from any thread are collapsed into a single rebuild
+ * that runs on the UI thread, and a rebuild caused by a trade event keeps the list's scroll
+ * position instead of jumping back to the first entry.
  */
 package com.pridevia.tradeinterceptormobile.views;
 
@@ -38,16 +39,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TradingMessagesView extends SingleItemView implements Hideable, BackButtonHandler, Template, LocalizedView {
     /**
-     * Calls updateView directly on the thread that delivers the event.
-     */
-    TradeEventListener tradeEventListener = tradeEvent -> updateView();
-    /**
-     * Goes through View.post, so the update runs on the UI thread.
-     */
-    TradeEventExtListener tradeEventExtListener = tradeEventExt -> post(this::updateView);
+     * Requests a refresh; the rebuild itself runs later on the UI thread.
+     */
+    TradeEventListener tradeEventListener = tradeEvent -> requestUpdate();
+    /**
+     * Requests a refresh; the rebuild itself runs later on the UI thread.
+     */
+    TradeEventExtListener tradeEventExtListener = tradeEventExt -> requestUpdate();
+    /**
+     * Set while a refresh is queued on the UI thread, so a burst of trade events causes one rebuild.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+    /**
+     * Runs a queued refresh on the UI thread; kept in a field so hide() can cancel it.
+     */
+    private final Runnable pendingUpdate = this::runPendingUpdate;
+    /**
+     * True between show() and hide(); only touched on the UI thread.
+     */
+    private boolean listening;
     private RelativeLayout header;
     private ImageButton btnBack;
     private TextView tvTitle;
@@ -114,25 +128,63 @@
             startAnimation(Animations.getInAnimation(getContext()));
         }
 
-        // Removing before adding keeps each listener registered once, even though the constructor
-        // already added them.
+        registerTradeListeners();
+
+        // Opening the log always starts at the first entry.
+        updateView(false);
+    }
+
+    @Override
+    public void hide() {
+        // The listeners are added again in show(), so the log refreshes after it is shown again.
+        unregisterTradeListeners();
+    }
+
+    private void registerTradeListeners() {
+        // Removing before adding keeps each listener registered once if show() runs twice
+        // without a hide() in between.
+        unregisterTradeListeners();
+        ServerTradingPlugin.Instance.addTradeEventListener(tradeEventListener);
+        ServerTradingPlugin.Instance.addTradeEventExtListener(tradeEventExtListener);
+        listening = true;
+    }
+
+    private void unregisterTradeListeners() {
+        listening = false;
         ServerTradingPlugin.Instance.removeTradeEventListener(tradeEventListener);
         ServerTradingPlugin.Instance.removeTradeEventExtListener(tradeEventExtListener);
-        ServerTradingPlugin.Instance.addTradeEventListener(tradeEventListener);
-        ServerTradingPlugin.Instance.addTradeEventExtListener(tradeEventExtListener);
-
-        updateView();
-    }
-
-    @Override
-    public void hide() {
-        // The listeners are added in the constructor and again in show(), so the log refreshes
-        // after it is shown again.
-        ServerTradingPlugin.Instance.removeTradeEventListener(tradeEventListener);
-        ServerTradingPlugin.Instance.removeTradeEventExtListener(tradeEventExtListener);
-    }
-
-    private void updateView() {
+        // Drops a refresh that was queued before the log was hidden.
+        removeCallbacks(pendingUpdate);
+        updatePending.set(false);
+    }
+
+    /**
+     * Called from whatever thread delivers a trade event. Only the first request queues a
+     * refresh; later ones are absorbed until that refresh starts.
+     */
+    private void requestUpdate() {
+        if (updatePending.compareAndSet(false, true)) {
+            post(pendingUpdate);
+        }
+    }
+
+    private void runPendingUpdate() {
+        // Cleared before rebuilding, so an event arriving during the rebuild queues another one.
+        updatePending.set(false);
+        // A delivery already in flight when hide() ran can still queue a request; ignore it.
+        if (listening) {
+            updateView(true);
+        }
+    }
+
+    private void updateView(boolean keepScrollPosition) {
+        // Remembers the first visible row and its offset, because replacing the adapter below
+        // scrolls the list back to the first entry.
+        int firstVisible = lvItems.getFirstVisiblePosition();
+        View firstRow = lvItems.getChildAt(0);
+        int rowOffset = firstRow != null ? firstRow.getTop() - lvItems.getPaddingTop() : 0;
+        boolean restore = keepScrollPosition && firstRow != null;
+
         // Copies the messages so the adapter holds a snapshot and later changes to the store do
         // not alter it directly.
         List<MessageStore.MessageEntry> msgs = new ArrayList<>(ServerTradingPlugin.Instance.getMessageStore().getMessages());
@@ -142,6 +194,10 @@
         if (host.getCurrentView() == this) {
             adapter.notifyDataSetChanged();
         }
+        // Puts the remembered row back, clamped to the new list in case the store shrank.
+        if (restore && !msgs.isEmpty()) {
+            lvItems.setSelectionFromTop(Math.min(firstVisible, msgs.size() - 1), rowOffset);
+        }
         // The empty-state panel shows only when the copied list has no entries.
         noMessages.setVisibility(msgs.size() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -161,8 +217,7 @@
     }
 
     private void addListeners() {
-        ServerTradingPlugin.Instance.addTradeEventListener(tradeEventListener);
-        ServerTradingPlugin.Instance.addTradeEventExtListener(tradeEventExtListener);
+        // The trade-event listeners are registered in show(), so only the back button is wired here.
         btnBack.setOnClickListener(v -> backButtonAction());
     }
 
